The notification tests leave gaps in what they promise. The class comment says a member's message shows the sender's name, yet nothing checks a title. Nothing covers a second text in the same conversation, so a notification stuck on the first text would go unnoticed. The tap checks also accept any pending intent holding the right target, even one that would never open a screen. Please have the tests cover a follow-up text, the presence of a sender title, and taps that really start an activity, for both member and grab-helper messages. Keep every existing check.

The member-message test connects, lets a peer send one text to 10001, waits until the notification count is one, and then checks the channel, the text, the target screen and the friendId extra. That is a sound core, but it stops after the very first message. The class comment makes a wider promise than the assertions do: it speaks of the sender's name and text, and only the text is ever compared. I want the assertions to catch up with that sentence and go one step further into the conversation.

The tap check has a quieter weakness. It takes the content intent's shadow, reads the saved intent and compares the component's class name. Suppose the pending intent is built as a broadcast but still carries an intent aimed at ChatActivity with friendId 10002. Under the present lines both comparisons hold and the test passes, although a tap opens nothing. The grab-helper test reads its MainActivity target in the same way and has the same blind spot. Robolectric's pending intent shadow can say whether it is an activity intent, so asking that before reading the saved intent closes the hole for both.

I considered performing the tap, by sending the pending intent and looking at the next started activity. That is closer to what a user does, but it brings in the rules for starting an activity from an application context, and any activity that login starts earlier would have to be drained first. The question here is only what kind of pending intent is posted and where it points. Checking the kind and then the saved intent answers that with fewer moving parts.

For the follow-up text, the main question is what may be assumed about the count. A handler may reuse one notification per sender or post a separate one for each message, and nothing in this test settles which is intended. Waiting for a count of two would fail on the first design, while waiting for a count of one would be satisfied at once by the old notification. So I wait for a posted notification whose text is the second message, and check that one. This works under either design and does not freeze a choice that is not stated anywhere.

With values: the peer sends "下午三点发货" and then "改到四点发货". Today only the first is sent, so a handler that keeps showing "下午三点发货" after the second arrives is never exercised. With the new case the lookup finds no match in that situation and the wait runs to its ten-second limit, which probably fails the test by itself. If the wait merely returned, the following check would be handed null and fail there. When the handler behaves, the lookup returns the notification carrying "改到四点发货", which must then sit on the push channel and open the chat with 10002.

I keep both texts in one test and one session instead of writing a second test that logs in again. The account object is reached through getInstance, so its connection probably outlives a single test method, and a second login could meet a session that already reads as CONNECTED. Sending the follow-up over the same peer connection avoids that question, and it is also the natural shape of a conversation. It does mean that the peer has to stay open until the second notification has been checked, so the waits and checks move inside the block that owns it.

The title check is deliberately modest. The member's display name does not appear in the test, and guessing it would turn an assumption into an assertion. Requiring a title that is present and not empty still catches a handler that forgets to set one, which passes unnoticed today. Pinning the exact name can come later, once the stand-in's account data has been checked.

One more assumption in the first test deserves to be explicit. Waiting for a count of one only means something if the count is zero before the text goes out. If login left a notification behind, the wait would end immediately and the text comparison would fail with a misleading message. Asserting zero first puts the failure at its real cause. No delay is involved, because the assertion runs once the connection is up and before the peer exists.

Two messages now need the same set of checks, so they belong in one shared helper that takes the notification, the sender and the expected text. The existing comparisons move there unchanged: same channel id, same text extra, same target class, same friendId. The tap check gets its own small helper because the grab-helper test needs it too, without the chat-specific parts. That test keeps its count of one and its MainActivity comparison, and I leave out a title requirement there, since the class comment promises the name only for members' messages.

What remains to be checked is whether the handler decorates the text of later messages, for instance with an unread count. The lookup demands an exact match, so such a prefix would make the follow-up fail. I think that strictness is right, because the documented behaviour is that the message's text is shown, and a decorated text would deserve a deliberate decision. The comments at the top also need small adjustments, since the peer now sends two texts and the class covers a follow-up as well as a first message.

@@ -1,5 +1,5 @@
 /*
- * Covers two ways a notification is raised. In one, a second client sends a text through the IM
+ * Covers two ways a notification is raised. In one, a second client sends two texts through the IM
  * server once this member is connected. In the other, a grab-helper message is handed straight to
  * NotificationHandler. Each test then reads the posted notification from Robolectric's
  * notification manager shadow. It also reads the intent saved behind the notification's content
@@ -8,6 +8,7 @@
 package com.lanbebex.steel.im.utils.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * A message another member sends shows a notification on the push channel, with the
- * sender's name and text; a tap opens the chat with that sender.
+ * sender's name and text; a tap opens the chat with that sender. A follow-up text from the
+ * same sender is shown in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
@@ -49,25 +52,25 @@
         // Waits up to 10 s for the IM connection, so the peer's message arrives on a connected
         // session.
         StandIn.await(10000, () -> IMAccount.getInstance().getConnectState() == ConnectState.CONNECTED);
-        try (ImPeer lina = new ImPeer("lina")) {
-            // The text is addressed to 10001, and the chat it opens must name the sender, 10002,
-            // as the friend.
-            lina.sendText("10001", "下午三点发货");
-        }
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Delivery is asynchronous, so the count is polled for up to 10 s until exactly one
-        // notification is posted.
-        StandIn.await(10000, () -> notifications.size() == 1);
+        // A notification left by the login would end the wait for the first text too early.
+        assertEquals(0, notifications.size());
+        try (ImPeer lina = new ImPeer("lina")) {
+            // Both texts are addressed to 10001, and the chat they open must name the sender,
+            // 10002, as the friend.
+            lina.sendText("10001", "下午三点发货");
+            // Delivery is asynchronous, so the count is polled for up to 10 s until exactly one
+            // notification is posted.
+            StandIn.await(10000, () -> notifications.size() == 1);
+            assertChatNotification(notifications.getAllNotifications().get(0), "10002", "下午三点发货");
 
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("com.wuage.push_channel", n.getChannelId());
-        assertEquals("下午三点发货", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The saved intent is the one the PendingIntent would start when the notification is
-        // tapped.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("10002", open.getStringExtra("friendId"));
+            // The follow-up may replace the first notification or stand beside it, so it is found
+            // by its text and not by the count.
+            lina.sendText("10001", "改到四点发货");
+            StandIn.await(10000, () -> findByText(notifications, "改到四点发货") != null);
+            assertChatNotification(findByText(notifications, "改到四点发货"), "10002", "改到四点发货");
+        }
     }
 
     @Test
@@ -83,7 +86,34 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = tapIntent(notifications.getAllNotifications().get(0));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    private static void assertChatNotification(Notification n, String sender, String text) {
+        assertEquals("com.wuage.push_channel", n.getChannelId());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertTrue("the notification has no title", title != null && title.length() > 0);
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = tapIntent(n);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sender, open.getStringExtra("friendId"));
+    }
+
+    /** The posted notification that shows exactly this text, or null while there is none. */
+    private static Notification findByText(ShadowNotificationManager notifications, String text) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a tap on the notification would start; the tap must start an activity. */
+    private static Intent tapIntent(Notification n) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue("a tap does not start an activity", tap.isActivityIntent());
+        return tap.getSavedIntent();
+    }
 }
